The exePath of a recipe step is only honoured in a recipe's start steps. End steps drive their outputs and wait, but any command configured on them is silently ignored. A recipe therefore cannot run a program when it finishes, for example to undo what its start launched. End steps should launch their command the same way start steps do.

Today the start thread reads each step's exePath after applying the step's actions. When the path is non-null and at least one character long, it hands the path to Runtime.exec without waiting for the command. A launch failure is printed and the steps go on. The end thread's loop only calls processActions and then sleeps for the step's time. Its own comment says the exePath is not launched. RecipeStep carries the same exePath field whichever list the step sits in, so a recipe author can set a command on an end step and it does nothing. That is a gap in what the recipe format promises rather than a deliberate restriction.

I could copy the null and length check and the try and catch into the end loop. That would leave two copies of the same launch rules that could drift apart, for instance if one side later changes how an empty path is treated. I prefer to move the launch into one small method on the dash, next to processActions, the other per-step primitive both runner threads share, and invertActions. The start loop calls it where the inline block stood. The end loop calls it right after processActions and before the sleep, so an end step runs in the same order as a start step: actions, then command, then wait. The comment on the end loop has to change, since it would otherwise still claim the exePath is skipped. The explanation of the empty default and of exec not waiting moves onto the new method.

Edge cases follow from keeping the same rules. An empty or null exePath still launches nothing, so existing recipes whose end steps carry the default path behave exactly as before. Any exception from exec is caught and printed inside the method. It never reaches the end thread's outer catch, so the remaining end steps still run and the finally still removes the recipe from activeRecipes. Manual recipes return before the step loop in both threads, so they are untouched. The start loop's button check and looping logic come after the launch and do not move.

Two examples make the difference concrete. Take an end step with actions {CLEAR, NO_ACTION} and exePath "beep.bat". Today output 0 is cleared, output 1 is left alone and no command starts. With the shared method, output 0 is cleared and then "beep.bat" is started before the step's wait. Take the same step with an empty exePath. Output 0 is cleared and nothing is launched, both before and after.

A test should check two things. Ending a normal recipe whose end step has a non-empty exePath attempts to launch it. A bad path in an end step does not stop the following end steps or leave the recipe active. Start-step behaviour should stay the same as it is now.

@@ -154,6 +154,26 @@
   }
 
   /**
+   * Starts the command of a step, as used by both start and end steps. The default empty exePath
+   * runs nothing; otherwise Runtime.exec starts the command without waiting for it, and a launch
+   * error is only printed.
+   */
+  void launchExe(RecipeStep step)
+  {
+      String exe = step.getExePath();
+
+      if (exe != null && exe.length() >= 1) {
+          try {
+              Runtime r = Runtime.getRuntime();
+              r.exec(exe);
+          }
+          catch (Exception ex) {
+              ex.printStackTrace();
+          }
+      }
+  }
+
+  /**
    * Returns at once; whether the recipe may start is decided on the new thread, so a second start
    * of a running recipe is dropped there.
    */
@@ -661,21 +681,8 @@
           int[] actions = step.getActions();
           processActions(actions);
 
-          String exe = step.getExePath();
-
-          // The default empty exePath runs nothing; otherwise Runtime.exec starts the command
-          // without waiting for it, and a launch error is only printed.
-          if (exe != null && exe.length() >= 1) {
-            try {
-
-              Runtime r = Runtime.getRuntime();
-              r.exec(exe);
-
-            }
-            catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
+          // Starts the step's command, if it has one, without waiting for it.
+          launchExe(step);
 
           int time = step.getTimeMillis();
           // A time of zero or less skips the wait; the boolean from sleep is ignored because the
@@ -766,13 +773,14 @@
 
         ArrayList steps = recipe.getEndSteps();
 
-        // End steps only apply output actions and wait their full time with no button check; their
-        // exePath is not launched, and an interrupt only cuts one wait short.
+        // End steps apply output actions, launch their exePath like start steps and wait their
+        // full time with no button check; an interrupt only cuts one wait short.
         for(int i=0; i<steps.size(); i++) {
           RecipeStep step = (RecipeStep)steps.get(i);
           int[] actions = step.getActions();
 
           processActions(actions);
+          launchExe(step);
           int time = step.getTimeMillis();
           try {  Thread.sleep(time);  } catch (InterruptedException ex) { }
         }
